The deck detail screen loads the deck and its four counts only once, when the view model is created. If the user studies, edits or adds cards and then comes back, the card list updates because it is observed, but the counts and the deck value keep their old numbers until the view model is rebuilt.

The screen needs a way to ask for a fresh load of the deck and its counts without being recreated. Repeated requests must not let an older, slower load overwrite the values from a newer one.

Today the constructor builds `uiState` by combining `deckFlow`, the card list from `cardRepo.cardDao.observeByDeck(deckId)`, `newCountFlow` and a `countsFlow` made from the other three count flows. It then launches `LoadDeckJob` and `LoadCountsJob` once in the view model scope. The card list is a live observation and follows the database. The other five sources are plain `MutableStateFlow`s that only change when something writes to them. `LoadCountsJob` writes to them once: it sets `newCountFlow` from `countDueByDeck`, `learningCountFlow` from `countWrongByDeck`, `reviewCountFlow` from `countFavoriteByDeck` and `dueCountFlow` from `countReviewLogs`. After that nothing brings them up to date. The view model outlives a trip to a study screen, so the counts go stale.

Here is an example. A deck has 3 due cards when the screen opens, so `newCountFlow` becomes 3 and `uiState` carries 3. The user studies all three and returns. The database now gives 0 for `countDueByDeck`, but `newCountFlow` still holds 3, and nothing can run the load again. With the new behaviour the screen calls `refresh()` when it returns to the foreground. A fresh `LoadCountsJob` then writes 0, and `uiState` emits a state with 0 through the existing combine.

I considered turning the counts into observed queries like the card list. That would change the DAO and the job classes, which live outside this class, and it is a much larger change. Re-running the two jobs that already exist keeps all the loading logic where it is. It only adds a public entry point to start them again. The card list needs no reload because `observeByDeck` keeps following the database, so `refresh()` leaves it alone.

The only real hazard is overlap. If `refresh()` is called twice in quick succession, or while the first load from the constructor is still running, two `LoadCountsJob`s could finish out of order. The older one would then write last. To prevent that, I keep the `Job` returned by each `BuildersKt.launch` in a private field. `refresh()` cancels both before it starts new ones. From Java, `Job.cancel` takes a `CancellationException`. I pass a typed null cast to `java.util.concurrent.CancellationException`, which is what the Kotlin default argument would supply. Cancellation is cooperative. A job that has already written part of its values stops at its next suspension point, and the new job overwrites every field anyway. The end state therefore always comes from the latest call.

To avoid duplicating the two long launch calls, I move them into a private `startLoads()`. The constructor calls it where the launches used to be. The jobs still receive `this` after every final field, including `uiState`, has been assigned. The only thing assigned afterwards is the job fields themselves, which the jobs probably never read. I reword the constructor comment so that it stays true, and I extend the header comment to say the jobs also run again on each refresh.

The new fields are neither final nor volatile. `refresh()` is meant to be called from the UI, and the constructor probably runs on the main thread too, so a single thread touches them. I note this in the field comment rather than adding synchronisation. If the view model has already been cleared, `viewModelScope` is cancelled and `launch` returns a job that never runs. A late `refresh()` is therefore harmless. Writing the same deck value again into `deckFlow` does not emit, because a `StateFlow` skips equal values. So a refresh that finds nothing changed causes no extra UI state.

Callers keep working unchanged. `LoadCountsJob`, `LoadDeckJob`, `DeleteDeckJob` and the rename callback reach only public fields whose names and types stay the same. The composable still collects `uiState`. Nothing about the initial value or the combine order changes.

A test should build the view model with fake repositories whose count queries return 3 first and 0 afterwards. It should collect `uiState`, call `refresh()`, and check that the new-count value moves from 3 to 0. A second test should make the first count load suspend and then call `refresh()`. It should check that the earlier job ends cancelled and that the final counts come from the second load.

@@ -2,7 +2,8 @@
  * Exposes one uiState for a deck whose id is read from the saved state. It merges the deck value,
  * the deck's cards observed through cardDao and four int sources. The five sources start at null
  * or 0 and are handed, with this view model, to LoadDeckJob and LoadCountsJob. Both jobs are
- * launched in the view model scope once uiState has been built.
+ * launched in the view model scope once uiState has been built, and again on each refresh(), which
+ * cancels any load still running first.
  */
 package app.ui.decks;
 
@@ -14,6 +15,7 @@
 import com.norredor.app.data.repository.DeckRepository;
 import com.norredor.app.data.repository.ReviewLogRepository;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -32,6 +34,12 @@
     public final MutableStateFlow reviewCountFlow;
     public final MutableStateFlow dueCountFlow;
     public final kotlinx.coroutines.flow.StateFlow uiState;
+    /**
+     * The most recently launched load jobs. refresh() cancels them before starting new ones, so an
+     * older load cannot overwrite a newer result. Only touched from the thread that calls refresh().
+     */
+    private Job deckJob;
+    private Job countsJob;
 
 
     public DeckDetailViewModel(SavedStateHandle savedStateHandle, DeckRepository deckRepo, CardRepository cardRepo, ReviewLogRepository reviewLogRepo) {
@@ -71,8 +79,24 @@
                 new DeckListUiState(null, kotlin.collections.CollectionsKt.emptyList(), 0, 0, 0, 0)
         );
 
-        // Both jobs receive this view model with every field already assigned, including uiState.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDeckJob(this, null));
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCountsJob(this, null));
+        // Both jobs receive this view model with every final field already assigned, including
+        // uiState; only the job fields themselves are set by the launch.
+        startLoads();
+    }
+
+    /**
+     * Loads the deck and its four counts again, for example when the screen returns after cards
+     * were studied or edited. Loads still running from an earlier call are cancelled first. The
+     * card list is not reloaded because cardDao keeps observing it.
+     */
+    public void refresh() {
+        deckJob.cancel((java.util.concurrent.CancellationException) null);
+        countsJob.cancel((java.util.concurrent.CancellationException) null);
+        startLoads();
+    }
+
+    private void startLoads() {
+        deckJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDeckJob(this, null));
+        countsJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCountsJob(this, null));
     }
 }
